The follow header always ends with the "add" cell after the followed users, and a screen cannot turn it off. On a screen or in a state where adding makes no sense, the cell still shows and still calls onAddClick. The adapter should let its owner hide the add cell and show it again at any time. Hiding or showing it should not redraw the user cells. It must stay visible by default, so that screens that never change the setting behave exactly as today. Item counts and positions must stay as they are now while the cell is shown.

Today the adapter has the trailing add cell built into its counting. getItemCount returns CollectionUtil.size(mFollowList) + 1 without any condition. getItemViewType calls the last position the add type with the test position == getItemCount() - 1, plus a second test, getItemCount() == 0, which can never be true because the count is always at least one. No switch exists anywhere, so the cell is always there and a tap on it always reaches mListener.onAddClick. A screen that wants to list the followed users without offering the add action has only clumsy choices. It can subclass the adapter, ignore onAddClick, or hide the view after it is laid out. Neither of the last two removes the slot from the count.

I want a boolean that defaults to true and is read in every place that knows about the add slot. The count becomes the list size plus one only while the flag is set. The view-type check no longer calls getItemCount. It compares the position with CollectionUtil.size(mFollowList) and applies only while the flag is set. That states the real rule directly: the add cell sits right after the users, so its index equals the list size. Without this change the rule would depend on the count, and with a hidden add cell the count no longer includes that slot. If I kept the old test unchanged, position == getItemCount() - 1 would mark the last user as the add cell whenever the cell is hidden. This is the main reason that check has to change. The unreachable getItemCount() == 0 branch goes away too. With the cell hidden and an empty list the count is zero, and RecyclerView then never asks for a view type.

The setter has to tell RecyclerView what changed. I could call notifyDataSetChanged, as setFollowList does. That would rebind every avatar and restart image loads for a change that touches one cell. Only one slot appears or disappears, and its position is known: the list size, whether the cell is being added or removed. So the setter returns early when the value does not change, stores the new value, and calls notifyItemInserted or notifyItemRemoved at CollectionUtil.size(mFollowList). The early return matters. Without it, a second call to hide would report a removal that never happened, and RecyclerView would fall out of step with the count. I also add a getter so the owner can read the current state back. The task does not ask for any other public change.

CollectionUtil.size is already called in getItemCount with a list that may still be null before setFollowList runs. It probably returns zero for null, so the setter and the view-type check can use it the same way with no extra guard. With no list and the cell shown, the add cell is at position 0, the same as today.

The add cell's click handler needs one more condition. The handler is attached once in the CoverAddHolder constructor and only checks that mListener is not null. When the cell is hidden, notifyItemRemoved keeps the old view on screen during the remove animation, and a tap then would still call onAddClick after the owner has turned the action off. The user cells already deal with the same situation by ignoring taps while getAdapterPosition gives RecyclerView.NO_POSITION. I apply the same check inside the add holder, where getAdapterPosition is the holder's own method. A side effect is that a tap on the add cell is also ignored in the short window after setFollowList's notifyDataSetChanged, before the next layout. This matches what the user cells already do in that window, so the two cell types now behave the same.

Two examples, first with three followed users. With the cell shown, the count is 4 under both the present and the new lines, positions 0 to 2 are pictures and position 3 is the add cell. After hiding, the new lines give a count of 3 and positions 0 to 2 are all pictures. If the old view-type test had been kept with the new count, position 2 would have been classed as the add cell. The adapter would then have created a CoverAddHolder where the third user belongs, and the onBindViewHolder instanceof check would have skipped binding that user.

The second example uses a null list. With the cell shown, the count is 1 and position 0 is the add type, as today. With it hidden, the count is 0 and the header is empty. Showing it again reports an insertion at 0, which matches the new count of 1.

onBindViewHolder keeps working on the same basis, though its comment has to be corrected. It currently says that only positions before the last one reach the user branch. While the cell is hidden, the last position is itself a user, so that sentence becomes false. The rule that still holds is that only positions below the list size are ever given the picture type, so mFollowList.get(position) stays in range. I reword the comment to say that. The comment in getItemViewType gets its example extended with the hidden case. The class comment stops saying the add cell is "always" placed after the users. The onAddClick javadoc notes that it is called only while the cell is shown.

Callers are not affected while the default holds. The follow screen builds the adapter, sets the listener, replaces the list with setFollowList, and appends pages through getFollowList().addAll. None of that touches the new flag, and getFollowList still returns the same object. The activity test scrolls to getItemCount() - 1 to reach the add cell at the end. That is still the add cell's index with the default setting, so the scroll target is unchanged. onItemClick positions also still index getFollowList() directly, because the user cells stay first whether or not the add cell follows them.

onCreateViewHolder needs no change. It still picks the layout from the view type it receives, and the view type is now correct in both states. setFollowList also stays as it is. A full notifyDataSetChanged after swapping the list is recounted with whatever the flag holds at that moment, so replacing the list while the cell is hidden works without special handling.

The edge cases I care about are a repeated call with the same value, which must not notify, and a toggle while the list is null or empty. In that case the insertion or removal index is 0, which is consistent with a count that goes between 0 and 1. A toggle right after an append done through getFollowList().addAll without a notify would report a position based on the new size while RecyclerView still holds the old one. That would already be a problem for any other item-level notify call that leaves out the appended users, and the owner probably notifies after appending anyway.

A test should pin down the following. With the default, getItemCount is the list size plus one and the last index has the add type. After hiding, the count equals the list size and no index has the add type. Hiding twice notifies only once. Showing again puts the add cell back at the list size. A tap on the add view after hiding does not reach onAddClick.

@@ -1,10 +1,10 @@
 /*
- * Shows the followed users as a list of avatar-and-name cells, with one extra "add" cell always
- * placed after them. setFollowList swaps in the list and redraws every cell; getItemCount reserves
- * the last slot, getItemViewType marks that slot as the add type, onCreateViewHolder inflates the
- * layout for each type, and onBindViewHolder fills only the user cells. Taps go to one
- * OnCoverHistoryListener: onItemClick with the tapped position for a user cell, onAddClick for the
- * add cell.
+ * Shows the followed users as a list of avatar-and-name cells, with one extra "add" cell placed
+ * after them unless the owner hides it with setShowAddCell. setFollowList swaps in the list and
+ * redraws every cell; while the add cell is shown getItemCount reserves the last slot and
+ * getItemViewType marks that slot as the add type, onCreateViewHolder inflates the layout for each
+ * type, and onBindViewHolder fills only the user cells. Taps go to one OnCoverHistoryListener:
+ * onItemClick with the tapped position for a user cell, onAddClick for the add cell.
  */
 package com.solvorio.fight.home.dynamic.adapter;
 
@@ -39,6 +39,9 @@
 
     private OnCoverHistoryListener mListener;
 
+    // Whether the trailing add cell is shown; on by default.
+    private boolean mShowAddCell = true;
+
     public AttentionHeaderAdapter(Context context) {
         mCtx = context;
     }
@@ -47,12 +50,35 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add cell. It is shown by default; while hidden, getItemCount equals
+     * the list size and onAddClick is never called. Only the add cell is inserted or removed, so the
+     * user cells are not redrawn.
+     */
+    public void setShowAddCell(boolean show) {
+        if (mShowAddCell == show) {
+            return;
+        }
+        mShowAddCell = show;
+        // The add cell sits right after the users, so its position is the list size either way.
+        int addPosition = CollectionUtil.size(mFollowList);
+        if (show) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return mShowAddCell;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add cell because getItemCount adds one slot after the list;
-        // e.g. with 3 followed users the count is 4, positions 0 to 2 are pictures and 3 is the
-        // add cell.
-        if (position == getItemCount() - 1 || getItemCount() == 0) {
+        // The add cell follows the users, so its position equals the list size; e.g. with 3
+        // followed users and the add cell shown the count is 4, positions 0 to 2 are pictures and
+        // 3 is the add cell. While it is hidden the count is 3 and every position is a picture.
+        if (mShowAddCell && position == CollectionUtil.size(mFollowList)) {
             return ADD_COVER_TYPE;
         } else {
             return PIC_ITEM_TYPE;
@@ -75,8 +101,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CoverHistoryHolder) {
             CoverHistoryHolder historyHolder = (CoverHistoryHolder) holder;
-            // Only positions before the last one reach here, so the index is always below the list
-            // size and get() stays in range.
+            // Only positions below the list size are given the picture type, because the add cell,
+            // when shown, takes the slot at the list size; so get() stays in range.
             HasFollowBean bean = mFollowList.get(position);
             if (bean != null) {
                 if (TextUtils.isEmpty(bean.getHeadUrl())) {
@@ -111,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the trailing add cell.
-        return CollectionUtil.size(mFollowList) + 1;
+        // The list size, plus one slot for the trailing add cell while it is shown.
+        return CollectionUtil.size(mFollowList) + (mShowAddCell ? 1 : 0);
     }
 
     public void setFollowList(List<HasFollowBean> followList) {
@@ -144,11 +170,12 @@
             super(view);
             addCoverLl = view.findViewById(R.id.item_attention_header_last_rl);
             // Set once when the holder is built, because the add cell needs no position; mListener
-            // is read at tap time, so a listener set later still gets the call.
+            // is read at tap time, so a listener set later still gets the call. A tap while
+            // getAdapterPosition gives NO_POSITION, as while the cell is being hidden, is ignored.
             addCoverLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
+                    if (null != mListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListener.onAddClick();
                     }
                 }
@@ -161,6 +188,10 @@
          * position indexes getFollowList(), because the history cells come first.
          */
         void onItemClick(int position);
+
+        /**
+         * Called only while the add cell is shown.
+         */
         void onAddClick();
     }
 }
